The team members list always shows every member it is given, so on a large team the only way to find one person is to scroll. Let the screen narrow the list to members whose full name contains some text, ignoring case and surrounding spaces, with the rows refreshing at once. Empty text brings everyone back, and the narrowing should survive a fresh list of members.

Right now the adapter holds a single list, `mTeamUserEntityList`, and that list plays two parts: it is what the caller supplies and it is what `getItemCount` measures. `updateItems` assigns the reference and does nothing else, so there is no way to show a subset short of the caller building a shorter list and passing it in. That would leave the caller holding the full team somewhere and rebuilding the subset each time either the team or the search text changes. The adapter already receives the members and shows their names, so the narrowing belongs here.

I split the two parts. `mAllMembers` keeps whatever `updateItems` last received, and `mTeamUserEntityList` stays the list that backs the rows, so code that reads it needs no change. The current filter is stored too, because a refresh that arrives while someone is searching should not suddenly bring the whole team back. With an empty filter the helper returns `mAllMembers` itself, not a copy. `TeamsAndAccountsFragment` creates the adapter and calls `updateItems`, without any filter, so it keeps the by-reference behaviour it has today.

For an example, take members Ana Silva and Ben Stone. Under the present lines `updateItems` leaves both in the list and `getItemCount` returns 2, with nothing to reduce it. Under the new lines, `filterByName(" SIL ")` stores "sil", finds it in "ana silva" but not in "ben stone", and the count becomes 1. If a new list with Ana Silva, Ben Stone and Carl Silver arrives next, `updateItems` applies the same "sil" and two rows qualify. `filterByName("")` then gives all three. Matching on the joined first and last name means "ana s" works as well, which checking each part separately would miss.

The two public methods differ on notification. `updateItems` leaves refreshing to its caller, and I keep that so existing use does not change. `filterByName` is new and will most likely be driven by typing, so it calls `notifyDataSetChanged` itself; otherwise each keystroke would need a second call that is easy to forget. The header comment needs to state this, and also that a member may now have no row.

Some edges remain. While a filter is active the rows come from a separate list, so a caller that mutates its own list in place has to call `updateItems` again for the change to show. A null list still fails on the next layout pass when no filter is set, but fails immediately inside `updateItems` when one is, so that comment needs mending. A missing name part joins as the text "null" and can be matched as such. Tests should pin down case and space handling, the filter persisting across `updateItems`, a filter that matches nobody giving a count of 0, and empty text restoring the full list.

@@ -2,7 +2,8 @@
  * Displays team members in a RecyclerView, one row per `TeamUserEntity`, with the full name, total
  * flights and last flight. The list starts empty, so the adapter shows no rows until `updateItems`
  * supplies one. `updateItems` swaps the list reference without notifying the adapter, so the
- * caller has to refresh it afterwards.
+ * caller has to refresh it afterwards. `filterByName` limits the rows to members whose full name
+ * contains a given text, and notifies the adapter itself.
  */
 package io.sellavo.dashboard.content.profile.teams.components;
 
@@ -17,13 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.MembersViewHolder> {
     /**
-     * Starting with an empty list rather than null lets `getItemCount` return 0 before the first
-     * `updateItems`.
+     * The members that have a row. Starting with an empty list rather than null lets
+     * `getItemCount` return 0 before the first `updateItems`.
      */
     private List<TeamUserEntity> mTeamUserEntityList = new ArrayList<>();
+
+    /**
+     * The list last given to `updateItems`, including members that the name filter hides.
+     */
+    private List<TeamUserEntity> mAllMembers = new ArrayList<>();
+
+    /**
+     * Lower case text that a full name has to contain. Empty means every member is shown.
+     */
+    private String mNameFilter = "";
 
     @Override
     public MembersViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -51,8 +63,34 @@
 
     public void updateItems(List<TeamUserEntity> teamsEntityList) {
         // The given list is kept as is, not copied. Passing null would make `getItemCount` throw
-        // on the next layout pass.
-        mTeamUserEntityList = teamsEntityList;
+        // on the next layout pass, or this method throw at once while a name filter is set.
+        mAllMembers = teamsEntityList;
+        mTeamUserEntityList = findMatchingMembers();
+    }
+
+    /**
+     * Shows only members whose full name contains the text, ignoring case and surrounding spaces.
+     * The filter also applies to later `updateItems` calls, until an empty text clears it.
+     */
+    public void filterByName(String text) {
+        mNameFilter = text.trim().toLowerCase(Locale.getDefault());
+        mTeamUserEntityList = findMatchingMembers();
+        notifyDataSetChanged();
+    }
+
+    private List<TeamUserEntity> findMatchingMembers() {
+        if (mNameFilter.isEmpty()) {
+            return mAllMembers;
+        }
+
+        List<TeamUserEntity> matchingMembers = new ArrayList<>();
+        for (TeamUserEntity entity : mAllMembers) {
+            String fullName = entity.getFirstName() + " " + entity.getLastName();
+            if (fullName.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                matchingMembers.add(entity);
+            }
+        }
+        return matchingMembers;
     }
 
     public class MembersViewHolder extends RecyclerView.ViewHolder {
